The round color swatch ignores the view's padding. The circle always fills the whole measured box, centred on it, so a layout cannot inset the swatch or keep it off an edge. Padding set on the view should shrink the circle and keep it centred inside the padded area.

Today onMeasure takes the measured width and height and sets radius to half of the smaller one. onDraw centres both circles at width / 2 and height / 2. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Any padding a layout assigns is therefore ignored: the outer circle still touches the box edges. This is a gap in the view's own job. The standard View contract says content is drawn inside the padding, and a swatch is exactly the kind of view someone wants to inset.

There are two possible fixes. One is to draw a smaller circle only in onDraw. The other is to compute the content area in both places. I want radius to stay the single source of truth for the circle's size, so onMeasure works it out from the content width and height, which are the measured size minus the horizontal and vertical padding. onDraw then centres at the padding offset plus half the content size. I keep the integer halving the current code uses, so a view with no padding gets exactly the same centre and radius as before. That matters for the car colour screen, which only calls setColor and probably sets no padding. The header comment says the radius is half the shorter measured side, and the example comment in onMeasure says the same. Both become untrue, so both need rewording.

One edge case is padding that exceeds the measured size. That makes the content size, and so the radius, negative, so I clamp radius at 0. The inner radius, radius - boderWidth, can already go negative when the border is wider than the radius. That is existing behaviour, and I leave it alone.

Take a 100 by 60 pixel view with no padding. The current and the new code both give radius 30 and centre (50, 30). Now add 5 pixels of padding on every side. The current code still gives radius 30 at (50, 30), so the circle reaches the edges. The new code uses a 90 by 50 content area, giving radius 25 at centre 5 + 45 = 50 and 5 + 25 = 30. A test should pin down both of these cases, plus asymmetric padding such as 10 on the left only. That case moves the centre to 10 + 45 = 55 and gives radius 30 from the shorter 60-pixel side.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a colored ring: first a border-colored circle of full radius, then a
  * fill-colored circle whose radius is smaller by the border width. onMeasure sets the radius to
- * half the shorter measured side. setColor changes both colors and the ring width, then requests a
- * redraw.
+ * half the shorter side of the area left inside the padding, and onDraw centres the circle in that
+ * area. setColor changes both colors and the ring width, then requests a redraw.
  */
 package com.calderen.base.ui.widget;
 
@@ -54,22 +54,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // e.g. 100 by 60 pixels gives radius 30, so the circle fits the shorter side.
-        if (width > height) {
-            radius = (float) height / 2;
+        // Padding shrinks the area the circle may use: e.g. 100 by 60 pixels with 5 pixels of
+        // padding on every side leaves 90 by 50, giving radius 25 so the circle fits the shorter side.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > contentHeight) {
+            radius = (float) contentHeight / 2;
         } else {
-            radius = (float) width / 2;
+            radius = (float) contentWidth / 2;
+        }
+        if (radius < 0) {
+            radius = 0;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
         paint.setColor(boderColor);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(drawColor);
         // The inner circle covers the outer one except for a ring boderWidth pixels wide.
-        canvas.drawCircle(width / 2, height / 2, radius - boderWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - boderWidth, paint);
     }
 
     private int dip2px(Context context, float dpValue) {
